Changes made to the default options in quick succession get in each other's way. A second change made before the first save is answered is built on the old settings, so it can put the first field back to its previous value. If no record exists yet, both saves create one. A change made while the defaults are still loading has the same trouble. Each change should build on the outcome of every earlier request on the same helper. Requests should therefore go out one at a time, in call order, and each caller should still get its own answer.

The trouble lies in when the merge happens. Both updateField and updateFields copy settings the moment they are called, put the new keys into the copy and pass it to saveSettings, which sends it at once. The settings field itself only moves when an answer comes back with a non-null result. Between the call and the answer, every further change starts from the same old copy, and nothing in the class knows that a request is still out.

The attendance screen shows how easily this happens. It uses one helper with work type 106 and saves "reportTo" and "copyTo" through separate updateField calls, each with a callback holding a checkbox. Ticking two boxes within one round trip is ordinary use, not an exotic race. The report screen also shares one helper between several elements, so it is probably exposed in the same way.

Take settings of {"id":5,"reportTo":["7"]}. The user clears reportTo and then sets copyTo to ["9"] before the first answer. Today the first PUT carries an empty reportTo, but the second is built from the unchanged settings and carries reportTo ["7"] along with copyTo ["9"]. If the server stores what it receives, the first change is undone, although both callers are probably told that all went well.

The empty case is worse. With settings of {}, the first call has no "id" and goes out as a POST with reportTo. The second call also sees {}, has no "id" either, and goes out as another POST with only copyTo. That asks the server for two records for one scope. A later fetch keeps only the item at index 0, so one of the two choices probably vanishes from the screen.

Loading has the same gap. A change made after fetchDefaults is called but before its answer is merged into the empty object, so it becomes a POST even when a record exists. There is a subtler form too: the fetch callback runs before settings is assigned, so a change triggered from inside that callback also starts from the old object. Guarding saves alone would leave both of these open.

I therefore want one waiting line for all requests of a helper, fetches and saves alike. A request starts at once when nothing is running, and otherwise waits until the one before it has been answered and handled. A FIFO queue of Runnable objects and a boolean are enough for this. A fetch called during a save then also reads the record after that save, so an older answer cannot overwrite newer settings.

The queue only helps if the merge waits as well. Queuing finished bodies would send the same stale content, merely later. So updateFields keeps the changed keys and copies settings when its turn comes. In the first example the second PUT is then built from the answer to the first, so it carries the empty reportTo and copyTo ["9"]. In the empty case, once the first answer brings an "id", the second change becomes a PUT to that record.

The obvious alternative is to write the new keys into settings immediately. That would fix the lost field, but it breaks the rule that settings stay as they were until a save returns a result. After a failed save the refused value would remain and travel along with the next change. It would also do nothing about the two POSTs, since the "id" exists only after the first answer. Folding all waiting changes into one save would cut traffic, but then one error would have to stand for several callers, so I keep one request per change.

Failure falls out correctly from late merging. When a save comes back with a null result, settings is not touched, the callback hears the error, and the next change is merged into the settings as they stood before. It neither repeats the refused change nor is dropped because of it. The line has to move on after errors just as after successes, so the release belongs at the end of the answer handler, outside any test of the result.

Every path has to reach that release. The fetch handler currently returns early when items is null or empty, which would leave the line blocked for good after the first empty scope. I turn that condition round so there is a single end point. A change whose value org.json refuses, such as a NaN double, throws JSONException before anything is sent. It is logged as it is now, its callback stays silent as it does now, and the line must be released there too because no answer will come.

The release comes after the callback and the observers, not before. A callback may well call updateField again, for instance when it resets a checkbox whose listener saves. If the line were already free, that new change would overtake those waiting. Because the request still counts as running, it joins the end, which keeps call order. For a fetch this also means that a change made from its callback or from an observer is merged after settings holds the fetched item.

The public saveSettings takes a whole record from its caller, so merging newer settings into it would alter what the caller asked for. It keeps its meaning: the scope fields are put into the passed object right away, and PUT or POST follows from whether that object has an "id" at that moment. I take the body text at the call too, so later changes to the object do not leak into a waiting request. Only the sending waits. For updateFields I copy the map for the same reason, and a null value in it still removes the key, as put does today.

The queue has no locking. The answers probably arrive on the main thread, where the changes are also made, and the class has no synchronisation today. What does need checking is that the REST client always calls onResult, including when the screen has been closed, because a silent request would hold back everything behind it on that helper. A timeout of my own would only guess at the client's behaviour, so I leave it out.

A test should use a fake client that holds its answers. It should pin that two changes on empty settings give one POST and, after an answer with an "id", one PUT containing both fields; that a failed first save still lets the second go out without the refused value; that an empty fetch answer releases a waiting change; and that a change made inside a callback goes behind those already waiting. It should also pin that a lone call on an idle helper is sent before the method returns.

@@ -2,9 +2,13 @@
  * Reads and saves the default-option record for one scope, given by a work type, an optional
  * second type and an optional template ID. fetchDefaults GETs "default", passes the parsed items
  * to the caller, keeps the first item as the current settings and notifies every observer.
- * updateField and updateFields copy those settings, merge in the new keys and hand the result to
- * saveSettings. saveSettings adds the scope fields and replaces the settings with the server's
- * answer. "invalid_second_type" marks a missing second type and is never sent.
+ * updateField and updateFields copy those settings, merge in the new keys and save the result.
+ * saveSettings saves a complete record as given. Every save adds the scope fields and replaces
+ * the settings with the server's answer. "invalid_second_type" marks a missing second type and is
+ * never sent.
+ *
+ * Requests of one instance run one at a time, in the order of the calls. A field update is merged
+ * only when its turn comes, so it builds on the outcome of every earlier request.
  */
 package com.pelvara.app.oa.core.util;
 
@@ -23,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +47,12 @@
 
     private JSONObject settings;
 
+    /**
+     * Requests that wait for the running one to be answered, oldest first.
+     */
+    private final Queue<Runnable> waitingRequests = new LinkedList<>();
+    private boolean requestRunning;
+
     public DefaultSettingUtil(Context context, int workType, String secondType, String templateId) {
         this.secondType = secondType;
         this.workType = workType;
@@ -55,7 +67,7 @@
     }
 
     public void fetchDefaults(final OnHttpFinished callback) {
-        Map<String, String> parameters = new HashMap<>();
+        final Map<String, String> parameters = new HashMap<>();
         parameters.put("workType", "" + workType);
         if (!TextUtils.equals(secondType, "invalid_second_type")) {
             parameters.put("secondType", "" + secondType);
@@ -64,7 +76,7 @@
             parameters.put("templateId", templateId);
         }
 
-        PelvaraRestClient.get(context, "default", parameters, new PelvaraRestClient.IHttpResult() {
+        final PelvaraRestClient.IHttpResult httpResult = new PelvaraRestClient.IHttpResult() {
             @Override
             public void onResult(String err, JSONObject result, JSONArray results, String version) {
                 // The callback runs before the empty check, so callers also hear about empty or
@@ -75,46 +87,75 @@
                 if (callback != null) {
                     callback.onFinished(err, defaultList, version);
                 }
-                if (items == null || items.length() == 0) {
-                    return;
-                }
+                if (items != null && items.length() > 0) {
+                    try {
+                        settings = items.getJSONObject(0);
+                        for (int i = 0; i < observers.size(); i++) {
+                            observers.get(i).onDataChanged(settings);
+                        }
+                    } catch (JSONException e) {
+                        PelvaraLog.error(getClass().getName(), e.toString());
+                    }
+                }
+                finishRequest();
+            }
+        };
+
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                PelvaraRestClient.get(context, "default", parameters, httpResult);
+            }
+        });
+    }
+
+    public void updateField(@NonNull String key, @NonNull Object value, @Nullable final OnHttpFinished finished) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put(key, value);
+        updateFields(fields, finished);
+    }
+
+    public void updateFields(@NonNull Map<String, Object> fields, @Nullable final OnHttpFinished finished) {
+        // The request may have to wait, so later changes to the caller's map must not reach it.
+        final Map<String, Object> changes = new HashMap<>(fields);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    settings = items.getJSONObject(0);
-                    for (int i = 0; i < observers.size(); i++) {
-                        observers.get(i).onDataChanged(settings);
+                    // Round-tripping through a string makes a new object, so settings stay as
+                    // they were until a save returns a result.
+                    JSONObject parameters = new JSONObject(settings.toString());
+                    for (Map.Entry<String, Object> entry : changes.entrySet()) {
+                        parameters.put(entry.getKey(), entry.getValue());
                     }
+                    addScope(parameters);
+                    sendSettings(parameters.toString(), parameters.has("id"), finished);
                 } catch (JSONException e) {
-                    PelvaraLog.error(getClass().getName(), e.toString());
+                    PelvaraLog.error(DefaultSettingUtil.this.getClass().getName(), e.toString());
+                    // Nothing was sent, so no answer will let the next request start.
+                    finishRequest();
                 }
             }
         });
     }
 
-    public void updateField(@NonNull String key, @NonNull Object value, @Nullable final OnHttpFinished finished) {
-        try {
-            // Round-tripping through a string makes a new object, so settings stay as they were
-            // until a save returns a result.
-            JSONObject parameters = new JSONObject(settings.toString());
-            parameters.put(key, value);
-            saveSettings(parameters, finished);
-        } catch (JSONException e) {
-            PelvaraLog.error(getClass().getName(), e.toString());
-        }
-    }
-
-    public void updateFields(@NonNull Map<String, Object> fields, @Nullable final OnHttpFinished finished) {
-        try {
-            JSONObject parameters = new JSONObject(settings.toString());
-            for (Map.Entry<String, Object> entry : fields.entrySet()) {
-                parameters.put(entry.getKey(), entry.getValue());
-            }
-            saveSettings(parameters, finished);
-        } catch (JSONException e) {
-            PelvaraLog.error(getClass().getName(), e.toString());
-        }
-    }
-
+    /**
+     * Saves a complete record. Its content is fixed at the time of the call; only the sending
+     * waits for earlier requests.
+     */
     public void saveSettings(JSONObject parameters, final OnHttpFinished callback) {
+        addScope(parameters);
+        final String body = parameters.toString();
+        final boolean existing = parameters.has("id");
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendSettings(body, existing, callback);
+            }
+        });
+    }
+
+    private void sendSettings(String body, boolean existing, final OnHttpFinished callback) {
         PelvaraRestClient.IHttpResult httpResult = new PelvaraRestClient.IHttpResult() {
             @Override
             public void onResult(String error, JSONObject result, JSONArray results, String version) {
@@ -129,9 +170,20 @@
                     }
                     callback.onFinished(error, defaultSettingModels, version);
                 }
+                finishRequest();
             }
         };
 
+        // An "id", carried over from fetched settings, marks an existing record, which is updated
+        // with PUT; without one a new record is created with POST.
+        if (existing) {
+            PelvaraRestClient.put(context, "default", null, body, httpResult);
+        } else {
+            PelvaraRestClient.post(context, "default", null, body, httpResult);
+        }
+    }
+
+    private void addScope(JSONObject parameters) {
         try {
             parameters.put("workType", workType);
             // Unlike the query in fetchDefaults, the body carries workType as a number.
@@ -144,13 +196,29 @@
         } catch (JSONException e) {
             PelvaraLog.error(getClass().getName(), e.toString());
         }
-        // An "id", carried over from fetched settings, marks an existing record, which is updated
-        // with PUT; without one a new record is created with POST.
-        if (parameters.has("id")) {
-            PelvaraRestClient.put(context, "default", null, parameters.toString(), httpResult);
-        } else {
-            PelvaraRestClient.post(context, "default", null, parameters.toString(), httpResult);
-        }
+    }
+
+    private void enqueue(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Called once per request, after its callback and observers have run, so that requests made
+     * by them line up behind those already waiting.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        Runnable next = waitingRequests.poll();
+        if (next == null) return;
+        requestRunning = true;
+        next.run();
     }
 
     public static interface OnHttpFinished {
